The gift details hold only raw values. How they should read on screen (name with its count, price with its unit, status text ahead of the tip) is written down in field comments, so every screen that shows a gift must rebuild it and decide what to do when a value is missing. Let the gift details supply these three texts themselves, plus a one-line summary joining them for places with little room. The caller supplies the coin unit. Missing values should give empty text, never "null". Existing accessors, the payload's fields and the current gift message view stay as they are.

ExtInfoBean is a plain holder today. Its accessors pass the gift fields in and out untouched, and what a reader should make of them is stated in prose: the class comment says what GiftContentMessage shows, and three field comments give the rules for the coin price, the count and the status text. None of those rules exists in this class as something a caller can run.

That matters because the rules are small but easy to get subtly wrong. The count is a string, the price is a string without its unit, and the status text outranks the tip only when it is non-empty. A second screen that wants to show a gift has to read the comments, copy the wording and choose its own answer for missing values. Two screens could then word the same gift differently with nothing to flag it.

The natural home for the wording is the bean that owns the fields. CustomGiftBean and CustomGiftReceiveBean both extend GiftContent, and GiftContentMessage reads its gift through getExt_info() as a GiftContent.ExtInfoBean, so anything placed on ExtInfoBean serves sent and received gifts alike. Putting it on the outer class would force each method to fetch the details first and handle their absence.

I want three small methods and one that combines them. displayName() joins name and count, displayCoin(String) puts a unit behind the price, and displayStatus() picks between status text and tip. displaySummary(String) strings those three together for a single line. Keeping the parts public matters, because a full gift card lays them out separately while a preview wants only the joined text.

The method names are deliberate. If the JSON mapper behind this payload works from getters, a method called getDisplayName would probably turn up as an extra key whenever a gift is encoded. I cannot tell from this class which mapper is in use, so I avoid the question: none of the new methods starts with get or is, and no field is added. The class comment records the reason, so nobody renames them later for tidiness.

The unit is a parameter rather than a lookup. The comment on gift_coin says the view appends CoinUtil's unit, and I could call that helper from here, but it would tie a payload class to a display helper that may well need resources or a context. Taking the unit as an argument keeps the bean free of that dependency, and the caller that already knows the unit simply passes it in.

I also considered turning gift_num and gift_coin into numbers. That would change the accessor types that callers compile against, and it would bring a parse failure into a path that needs none. The field comment says the price is shown as received, so I treat both as text. A price such as 1,200 or 9.5 passes through unharmed, and there is no rounding or formatting to argue about.

Take a gift named Rose with count 3, price 520, status text Accepted and tip Say thanks. Under the present lines a caller gets those five strings and must assemble them. With the new methods displayName() gives "Rose x3", displayCoin("coins") gives "520coins", displayStatus() gives "Accepted", and displaySummary("coins") gives "Rose x3 | 520coins | Accepted". The tip does not appear, because the status text is non-empty.

Now take a freshly constructed ExtInfoBean, which GiftContentMessage itself creates and hands to setExt_info. Its strings are all null. A caller that joins the raw values with plain concatenation gets "null xnull" for the name. The new methods each return an empty string, and the summary is empty too, with no stray separators, so a caller can test one result to decide whether to show the line at all.

Partly filled gifts need a decision of their own. A name without a count reads as the bare name, since "Rose x" would look broken. A count without a name gives nothing, because "x3" alone tells the user very little. A price without a usable unit is shown as the bare figure, and a unit without a price gives nothing. The summary leaves out any part that comes back empty, so Rose with only a price of 520 reads "Rose x3 | 520coins" if the count is there and "Rose | 520coins" if it is not.

Non-empty is taken literally. The field comment says the status text wins whenever it is non-empty, so a status text of a single space still wins over the tip. Trimming would be friendlier in that odd case, but it would quietly depart from the documented rule, and the new text could then disagree with the gift message view. One private helper, hasText, holds the test so that all the methods ask the same question.

The field comments have to move with the rules. The wording for the count and its Rose example belong on displayName() once that method exists, and the comment on gift_num should point there. The gift_coin comment keeps the fact that GiftContentMessage appends CoinUtil's unit, and the gift_status_text comment keeps its precedence rule and names the method that applies it. Leaving the full rules in both spots would invite them to drift apart.

I am leaving GiftContentMessage alone. It can adopt these methods later, but that needs a check of how it handles missing values, since its result for a gift without a count might differ from mine. Nothing forces the switch: every existing accessor keeps its name and type, and the additions are only extra methods. Until then the wording does live in two places, which I accept as the price of a step that alters no current screen.

A test should pin the full Rose example through all four methods, then the empty bean giving empty strings throughout. Beyond that I would cover the status precedence with both texts set, with an empty status text falling back to the tip, and with neither set. The summary deserves a case where the middle part is missing, since that is where a doubled separator would show. If the mapper can be run in a unit test, encoding a filled bean and checking that only gift_ keys come out would protect the naming choice.

@@ -22,25 +22,29 @@
      * Gift details. GiftContentMessage shows the icon, the name with its count, the coin price,
      * and either the status text or the tip. It does not read gift_show, gift_id, gift_status or
      * gift_type.
+     *
+     * The display methods give the same texts to any other screen. They return an empty string,
+     * never null, when the payload lacks the values. None of them is named like a getter, so a
+     * JSON mapper that goes by getters finds no extra keys here.
      */
     public static class ExtInfoBean {
         private String gift_icon;
         private String gift_show;
         private int gift_id;
         /**
-         * Stored as a string and shown as received with the coin unit appended, so 520 becomes 520
-         * followed by CoinUtil's unit.
+         * Stored as a string and shown as received with a coin unit appended. GiftContentMessage
+         * appends CoinUtil's unit; displayCoin(String) takes the unit from its caller.
          */
         private String gift_coin;
         private int gift_status;
         private String gift_tip;
         private String gift_name;
         /**
-         * Also a string: name Rose with num 3 displays as Rose x3.
+         * Also a string, joined to gift_name by displayName().
          */
         private String gift_num;
         /**
-         * Preferred over gift_tip whenever it is non-empty.
+         * Preferred over gift_tip whenever it is non-empty, as displayStatus() does.
          */
         private String gift_status_text;
         private String gift_type;
@@ -77,6 +81,17 @@
             this.gift_coin = gift_coin;
         }
 
+        /**
+         * The price as received with the unit behind it: 520 and the unit coins give 520coins.
+         * Without a unit the bare figure is returned.
+         */
+        public String displayCoin(String unit) {
+            if (!hasText(gift_coin)) {
+                return "";
+            }
+            return hasText(unit) ? gift_coin + unit : gift_coin;
+        }
+
         public int getGift_status() {
             return gift_status;
         }
@@ -109,12 +124,33 @@
             this.gift_num = gift_num;
         }
 
+        /**
+         * The name with its count: name Rose with num 3 gives Rose x3. Without a count the bare
+         * name is returned, and a count without a name gives nothing.
+         */
+        public String displayName() {
+            if (!hasText(gift_name)) {
+                return "";
+            }
+            return hasText(gift_num) ? gift_name + " x" + gift_num : gift_name;
+        }
+
         public String getGift_status_text() {
             return gift_status_text;
         }
 
         public void setGift_status_text(String gift_status_text) {
             this.gift_status_text = gift_status_text;
+        }
+
+        /**
+         * The status text if there is one, otherwise the tip.
+         */
+        public String displayStatus() {
+            if (hasText(gift_status_text)) {
+                return gift_status_text;
+            }
+            return hasText(gift_tip) ? gift_tip : "";
         }
 
         public String getGift_type() {
@@ -124,5 +160,31 @@
         public void setGift_type(String gift_type) {
             this.gift_type = gift_type;
         }
+
+        /**
+         * Name, price and status on one line, for places too small for the full gift card:
+         * Rose x3 | 520coins | Accepted. Parts without a value are left out with their separator.
+         */
+        public String displaySummary(String unit) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, displayName());
+            appendPart(summary, displayCoin(unit));
+            appendPart(summary, displayStatus());
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(part);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
